The summary card only reports analytics for its promotion alert through trackPromotionAlert, which runs for taps. Nothing records that an alert was displayed, so we cannot tell a promotion that nobody taps from one that nobody sees. Please report an impression when the card displays a loaded alert, using the same component and screen names as the tap event but clearly distinguishable from it. The impression should also tell alerts with a chevron from those without. Binding the same alert again unchanged must not count twice, and loading states must not count. Tap events stay exactly as they are.

The holder's only analytics call today is the one in trackPromotionAlert, which maps a promotion type to a screen name and an optional action name and passes both to fragment.analyticsTracker. CaldaDorClickListener calls it with the discount's promoType, so what reaches the tracker is interaction. When bind finishes with the description view, it attaches the listener if there is one, sets rightIconVisibility, and sends nothing. A tap count for a promotion therefore has no matching count of how often the promotion was on the card.

The natural moment to report an impression is right after rightIconVisibility is set. By then the message view is configured and enableRightIcon is known. The isLoader flag has to be respected there, because the card shows its progress bar while that flag is true, and a placeholder is not a promotion that the user has seen. I therefore report only when isLoader is false, and the report comes with the bind that delivers the loaded alert.

The simplest approach would be to call trackPromotionAlert from bind, but that would corrupt the data. For DATA_PROMOTION that function sends a null actionName, so an impression and a tap would be identical events, and for AUTO_RECHARGE_ATL_PROMOTION both would carry "AR Incentives Banner". Impressions need a separate function that always sends its own non-null action name. The screen name should still be the same as for taps, because that is the value on which the two counts are joined. I move the screen name mapping into a helper that both functions use, so the labels cannot drift apart, and the component name becomes a constant for the same reason.

The chevron matters for reading the numbers. The comment in bind says that no listener is set when the auto recharge alert is not available for the service, and in that case enableRightIcon is what hides the chevron. Mixing those impressions with the ones that invite a tap would make the tap rate look worse than it is. I therefore use "Alert impression" when the chevron is shown and "Alert impression without link" when it is not. Putting the distinction in actionName needs no tracker parameter beyond the three that the existing call already uses.

Repeated binds are the main trap. A view holder in a list is bound again when data refreshes, and each of those binds would otherwise add an impression. I remember the last impression that this holder reported, made up of the service id, the promotion type and the chevron state, and skip the report when the new one is equal. The service id has to be part of it, since a recycled holder can move to another service that has the same promotion type. The chevron state is included because an alert that gains its link later is a different thing to measure.

Take a service with id "123" and a loaded DATA_PROMOTION alert that shows the chevron. Today bind sends nothing, and a tap sends "Mobile summary", "Data promotion alert" and a null actionName. With the new code the first bind sends "Mobile summary", "Data promotion alert" and "Alert impression", a second identical bind sends nothing, and the tap event is the same as before. If the first bind has isLoader set to true, it sends nothing, and the following bind with isLoader false sends the one impression.

A null or unrecognised promotion type needs no special treatment. It already maps to "Data promotion+SIFT discount alert" for taps, and the shared helper gives impressions the same label. The memory is deliberately small: it holds one entry per holder. If a holder shows service A, then service B, then A again, A is reported twice, which I consider fair because the alert really did reappear. Another holder instance that shows the same alert reports it as well. Counting once per session would need state that outlives the holder, and that is more than this card should own.

One consequence goes beyond the card. Any report that counts events by screenName alone will now include impressions along with taps, so such reports probably need a filter on actionName. That still has to be checked with whoever maintains them. The signature of trackPromotionAlert and the constructor parameters do not change, so CaldaDorClickListener and ServiceSummaryAdapter need no change.

A test should use a mocked tracker and pin down several things. A loaded alert sends exactly one impression with the expected three values, and a second identical bind adds none. A loading bind sends none. Changing the service id or the promotion type sends a new one, and an alert without a chevron uses the other action name. It is also worth asserting the tap events for AUTO_RECHARGE_ATL_PROMOTION, DATA_PROMOTION, SIFT_DISCOUNT and null, since their screen names now come from the helper and must remain the same.

@@ -4,6 +4,8 @@
  * description view's message, lozenge and chevron. It then chooses a CaldaDorClickListener, which
  * is given this holder, and decides whether the chevron shows. trackPromotionAlert turns a
  * promotion type string into the screen and action names sent to the fragment's analytics tracker.
+ * bind also reports an impression when it shows a loaded alert that differs from the last one this
+ * holder reported.
  */
 package app.service.summary.card
 
@@ -21,6 +23,9 @@
     fragment: BaseFragment,
     private val binding: ConstraintLayoutLoadingBinding,
 ) : ViewModelHolder(fragment, binding.root) {
+    // The impression this holder reported last, so that binding the same alert again is not counted.
+    private var lastImpression: AlertImpression? = null
+
     override fun bind(summary: ServiceSummaryVO) {
         // If there is no discount VO, nothing is changed, so the views keep whatever they showed
         // on the previous bind.
@@ -61,30 +66,61 @@
                 clickTextListener?.let { listener -> setOnClickListener(listener) }
                 rightIconVisibility = enableRightIcon
 
+                // While loading, the progress bar is shown instead, so there is no alert to count.
+                if (it.isLoader.not()) {
+                    trackAlertImpression(it.promoType, enableRightIcon)
+                }
+
             }
             ViewUtils.setVisibility(binding.cardProgressForAtlPromotion, it.isLoader)
         }
     }
 
     fun trackPromotionAlert(promotionType: String?) {
-        // A null or unrecognised type falls through to the combined label. For example,
-        // "DATA_PROMOTION" is tracked as "Data promotion alert" with a null actionName, because
-        // only AUTO_RECHARGE_ATL_PROMOTION gets an action name.
-        val screenName = when (promotionType) {
-            "AUTO_RECHARGE_ATL_PROMOTION" -> "AR Incentives Alert"
-            "DATA_PROMOTION" -> "Data promotion alert"
-            "SIFT_DISCOUNT" -> "SIFT Recharge discount alert"
-            else -> "Data promotion+SIFT discount alert"
-        }
+        // "DATA_PROMOTION", for example, is tracked as "Data promotion alert" with a null
+        // actionName, because only AUTO_RECHARGE_ATL_PROMOTION gets an action name here.
+        val screenName = screenNameFor(promotionType)
         val intraLinkName = when (promotionType) {
             "AUTO_RECHARGE_ATL_PROMOTION" -> "AR Incentives Banner"
             else -> null
         }
 
         fragment.analyticsTracker.trackAction(
-            componentName = "Mobile summary",
+            componentName = COMPONENT_NAME,
             screenName = screenName,
             actionName = intraLinkName
         )
     }
+
+    private fun trackAlertImpression(promotionType: String?, hasChevron: Boolean) {
+        val impression = AlertImpression(service.serviceId, promotionType, hasChevron)
+        if (impression == lastImpression) return
+        lastImpression = impression
+
+        // The action name is never null, which keeps impressions apart from taps that are tracked
+        // under the same screen name.
+        fragment.analyticsTracker.trackAction(
+            componentName = COMPONENT_NAME,
+            screenName = screenNameFor(promotionType),
+            actionName = if (hasChevron) "Alert impression" else "Alert impression without link"
+        )
+    }
+
+    // A null or unrecognised type falls through to the combined label.
+    private fun screenNameFor(promotionType: String?): String = when (promotionType) {
+        "AUTO_RECHARGE_ATL_PROMOTION" -> "AR Incentives Alert"
+        "DATA_PROMOTION" -> "Data promotion alert"
+        "SIFT_DISCOUNT" -> "SIFT Recharge discount alert"
+        else -> "Data promotion+SIFT discount alert"
+    }
+
+    private data class AlertImpression(
+        val serviceId: Any?,
+        val promotionType: String?,
+        val hasChevron: Boolean,
+    )
+
+    private companion object {
+        const val COMPONENT_NAME = "Mobile summary"
+    }
 }
